A share request for any platform other than Facebook, Twitter or Google does nothing: it falls through the routing switch and no response message is ever posted. The engine is left waiting for an answer that never comes, and the player sees nothing happen. Such requests should instead open Android's standard share chooser with the request's text and link, so the player can pick any installed app. The engine should always get a share response: success once the chooser opens, and a failure with a reason when there is nothing to share or no app can receive it.

Today processPlatformShareRequest switches on m_ePlatform and has cases only for LoginPlatforms.LOGIN_PLATFORM_FACEBOOK, LOGIN_PLATFORM_TWITTER and LOGIN_PLATFORM_GOOGLE. The default branch is a bare break. The comment above the switch says it directly: other platforms get no response message at all. Every other share path in the class ends by posting a MsgLocPlatformShareResponse through MsgMgr. Facebook and Google do it through the FBUtils callback, and Twitter does it right after starting the browser intent. The default branch is the one place where a request goes in and nothing comes out.

That gap matters because the engine side probably waits for the response to dismiss a spinner or re-enable a share button. The fix I want is a real fallback, not just a failure reply. Android has a generic share mechanism, Intent.ACTION_SEND wrapped in Intent.createChooser, which lets the user pick any installed app that accepts plain text. That gives unmatched platforms something useful to do, and it gives a natural point at which to post a response.

I considered only posting RESULT_FAILED from the default branch. That would close the hang, but it would still leave those players unable to share. The class already accepts "the intent started, so report OK" as a contract for Twitter. onTwitterShare posts RESULT_OK right after startActivity and knows nothing about whether anything was posted. Reusing the same contract for the system chooser keeps the meaning of the response the same across platforms.

The new onSystemShare method sits next to onTwitterShare and onGoogleShare and takes the same MsgLocPlatformShareRequest. Its text follows what Twitter uses, the description and the link, joined by a newline held in a small constant. The name, when present, goes into Intent.EXTRA_SUBJECT, which mail-style apps use as the subject line. I leave caption and picture out. The picture is a URL that only the Facebook path even stores, and a plain text share has no place for a caption separate from the body.

Null or blank fields need care. Twitter passes msg.m_description straight to Uri.encode, but here I build the text myself, so I skip any field that is null or only whitespace. A small isEmpty helper does that, and buildSystemShareText returns the joined text, whichever single field is present, or null when both are empty. For a null result I post RESULT_FAILED with "nothing to share" and open no chooser. Handing an empty body to another app would be worse than telling the engine plainly.

A device may have no app that handles ACTION_SEND for text/plain. That is rare, but it happens on locked-down builds. The chooser intent itself always resolves, so I check resolveActivity on the plain send intent, using m_Activity.getPackageManager(). If it returns null, I post RESULT_FAILED with "no share target". I also wrap startActivity in a catch for ActivityNotFoundException and send the same failure. That needs a new import, placed alphabetically before ClipData. The existing failure strings are short lowercase phrases like "cancelled" and "not installed", and I keep to that style.

For the chooser title I pass null to Intent.createChooser. The platform then uses its own localized default. A hard-coded English title would clash with the rest of the UI, and the class has no resource access or localization hook for this.

In the switch, the default branch now calls onSystemShare(msg) before its break. The comment above the switch, which claims these platforms get no response, becomes false, so I remove it and put a comment in the default branch instead. The line that clears msgPlatformShareRequest after the switch stays exactly as it is and still runs whichever branch is taken.

The file header also needs updating. It currently lists the three routes and says initialize must supply the activity before any Twitter share or copy, because both use m_Activity directly. The system share path also dereferences m_Activity, both for getPackageManager and startActivity. So the header now mentions the chooser route and lists system share among the paths that depend on initialize. The caller already calls initialize(activity) at startup, so in practice m_Activity is set before any message can arrive. I don't add a null guard, since no other path in the class has one.

Here is one example. Suppose a request arrives with a platform value that matches none of the three cases, m_name "My score", m_description "Beat level 12" and an empty m_link. Under the present code the switch hits default, does nothing, clears the field, and the engine never hears back. Under the new code buildSystemShareText returns "Beat level 12". The send intent carries that as EXTRA_TEXT with "My score" as EXTRA_SUBJECT. The chooser opens and a RESULT_OK response with a null message is posted.

Here is a second example. An unmatched platform sends a request where both m_description and m_link are null, or only spaces. Today that is again silent. With the change, buildSystemShareText returns null and no chooser is shown. The engine receives RESULT_FAILED with "nothing to share". If both fields are set, say a description D and a link L, the text becomes D, a newline, then L.

One behaviour change is visible to callers and should be stated plainly. A request for a platform outside the three known ones now opens a system UI and produces a response message, where before it did nothing. If the engine deliberately sent share requests for such platforms expecting them to be ignored, it will now see the chooser. That seems unlikely given the comment that called the silence out as a gap. The Facebook, Google and Twitter branches, the copy handler and the message registrations stay unchanged.

A test should pin down several things. An unmatched platform with a description and link produces an ACTION_SEND intent of type text/plain whose text is the description, a newline, then the link, and exactly one RESULT_OK response follows. Blank description and link give exactly one RESULT_FAILED with "nothing to share" and no activity start. When nothing resolves the send intent, exactly one RESULT_FAILED with "no share target" is posted. buildSystemShareText on its own is easy to cover: both fields, only the description, only the link, both null, and whitespace-only values treated as empty.

I also keep the new helpers private and static, since they touch no instance state. onSystemShare is public, matching onFBShare, onTwitterShare and onGoogleShare, so other code that already calls those directly has a consistent entry point.

@@ -2,13 +2,15 @@
  * Turns engine share and copy messages into platform actions. The constructor registers
  * onRequestShare and onRequestCopy with MsgMgr, and each handler parses its payload into a message
  * object. Share requests are routed by m_ePlatform: Facebook and Google go through FBUtils with a
- * callback, and Twitter opens a browser intent. Each of these paths posts a
+ * callback, Twitter opens a browser intent, and every other platform opens the Android system
+ * share chooser with a plain text message. Each of these paths posts a
  * MsgLocPlatformShareResponse back through MsgMgr. initialize must supply the activity before any
- * Twitter share or copy arrives, because both use m_Activity directly.
+ * Twitter share, system share or copy arrives, because all three use m_Activity directly.
  */
 package com.syvitia.match3;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +31,9 @@
 public class HandlerPlatformShare extends IMsgHandler {
 
 	public static final String TAG = "HandlerPlatformShare";
+
+	/** Separates the description from the link in the text handed to the system share chooser. */
+	private static final String SYSTEM_SHARE_SEPARATOR = "\n";
 
 	/**
 	 * Built when the class is first loaded, so the constructor registers the handlers before
@@ -136,11 +141,72 @@
 				msg.m_description, msg.m_link);
 	}
 
+	/**
+	 * Hands the request to the Android system share chooser as plain text, for platforms that have
+	 * no dedicated path. The name, when present, becomes the subject; the description and link make
+	 * up the text. Answers 10101 as soon as the chooser is started, or with a failure when there is
+	 * nothing to share or no installed app can receive it.
+	 */
+	public void onSystemShare(MsgLocPlatformShareRequest msg) {
+		String text = buildSystemShareText(msg.m_description, msg.m_link);
+		if (null == text) {
+			MsgMgr.getInstance().sendMessage(new MsgLocPlatformShareResponse(MsgLocPlatformShareResponse.RESULT_FAILED, "nothing to share"));
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!isEmpty(msg.m_name)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, msg.m_name);
+		}
+
+		// Checked on the plain send intent, because the chooser intent itself always resolves.
+		if (null == sendIntent.resolveActivity(m_Activity.getPackageManager())) {
+			MsgMgr.getInstance().sendMessage(new MsgLocPlatformShareResponse(MsgLocPlatformShareResponse.RESULT_FAILED, "no share target"));
+			return;
+		}
+
+		try {
+			// A null title lets the system use its own localized chooser title.
+			m_Activity.startActivity(Intent.createChooser(sendIntent, null));
+		} catch (ActivityNotFoundException e) {
+			MsgMgr.getInstance().sendMessage(new MsgLocPlatformShareResponse(MsgLocPlatformShareResponse.RESULT_FAILED, "no share target"));
+			return;
+		}
+		// As with Twitter, the OK response only means the chooser opened, not that anything was
+		// sent.
+		MsgMgr.getInstance().sendMessage(new MsgLocPlatformShareResponse(MsgLocPlatformShareResponse.RESULT_OK, null));
+	}
+
+	/**
+	 * Joins the description and link with SYSTEM_SHARE_SEPARATOR, skipping whichever is empty, and
+	 * returns null when both are empty.
+	 */
+	private static String buildSystemShareText(String description, String link) {
+		boolean hasDescription = !isEmpty(description);
+		boolean hasLink = !isEmpty(link);
+
+		if (hasDescription && hasLink) {
+			return description + SYSTEM_SHARE_SEPARATOR + link;
+		}
+		if (hasDescription) {
+			return description;
+		}
+		if (hasLink) {
+			return link;
+		}
+		return null;
+	}
+
+	/** Treats null and whitespace-only values as empty. */
+	private static boolean isEmpty(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 	// 分享
 	public void processPlatformShareRequest(MsgLocPlatformShareRequest msg) {
 		if (null != msg) {
-			// Platforms other than Facebook, Twitter and Google fall to default and get no
-			// response message at all.
 			switch (msg.m_ePlatform) {
 			case LoginPlatforms.LOGIN_PLATFORM_FACEBOOK:
 				onFBShare(msg);
@@ -155,6 +221,9 @@
 				break;
 
 			default:
+				// Any platform other than Facebook, Twitter and Google falls back to the system
+				// share chooser, so the engine always gets a response message.
+				onSystemShare(msg);
 				break;
 			}
 			// Cleared after routing whether or not a platform matched.
